The dashed border around the clip rectangle practically never shows. It is painted before the image, so an opaque bitmap covers it. The clip also cuts away the outer half of its stroke. Turning the border on or off also does not repaint the view until something else invalidates it. The border should sit fully on top of the image and stickers, and toggling it should take effect at once.

In onDraw, when clipRect is set, the canvas is clipped to it first. Then, if touchEnabled and clipBorderEnabled are both true, the dashed rectangle is drawn with clipBorderPaint. Only after that come the bitmap and, outside showOriginal mode, the stickers. Drawing order decides what ends up on top, so the bitmap is painted over the border wherever the two overlap. The border runs along the edge of the clip rectangle. Any image that fills the clip area, which is the normal case for an editor, therefore covers the border completely. The stroke width is 5 and a stroke is centred on the path. About 2.5 pixels of it fall outside clipRect, and the clip that is already active throws those away. Even on a transparent image only a thin inner sliver survives.

Take a clipRect of (0, 0, 200, 100) and a matrix that places an opaque bitmap over the whole view. Today the dashes are drawn inside the clip, and the bitmap is then drawn over the same pixels, so nothing of the border remains. With the new order, the bitmap and stickers are drawn under the clip. The canvas is then restored, and the full 5-pixel dashed stroke is drawn over the edge of that rectangle, half inside and half outside.

I could just move the border block below the stickers and keep the single clipRect call. That fixes the layering but still halves the stroke. Instead I save the canvas before clipping and restore it with restoreToCount after the image and stickers. Then I draw the border on the unclipped canvas. Only the border changes; the content stays clipped exactly as before. The save and restore also keep the clip from leaking into anything drawn on the canvas later in the same pass. The comment on the clip currently says the border is limited to the rectangle too. It becomes false, so I rewrite it. The border keeps its current condition: clipRect not null, touchEnabled and clipBorderEnabled. It is drawn in both the showOriginal and the normal branch, as it is today.

The second weakness concerns setClipBorderEnable. It only stores the flag, unlike the EditorCallback setters, which all invalidate. A caller who turns the border on sees nothing until an unrelated redraw happens, so it should call invalidate as well. With no clipRect, nothing changes: the save and restore are balanced and no border is drawn.

A test should draw the view into a bitmap-backed canvas with an opaque image, a clipRect and the border enabled. It should check that pixels on the clip edge carry the border colour 0xffec6841. It should also check that a pixel just outside the rectangle, within the stroke's outer half, is coloured too. Another check should confirm that content outside clipRect is still not painted. Finally, calling setClipBorderEnable should trigger a redraw.

@@ -152,15 +152,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
         if (clipRect != null) {
-            // The clip goes on first, so the border, the bitmap and the stickers are all limited
-            // to this rectangle.
+            // The bitmap and the stickers are limited to this rectangle. The border is drawn after
+            // the restore below, so neither covers it and the clip does not cut its stroke in half.
             canvas.clipRect(clipRect);
-
-            if (touchEnabled && clipBorderEnabled) {
-                clipBorderPaint.setPathEffect(dashEffect);
-                canvas.drawRoundRect(clipRect, 0, 0, clipBorderPaint);
-            }
         }
 
         if (showOriginal) {
@@ -175,6 +171,12 @@
             // Stickers are drawn after the bitmap so they appear on top of it.
             drawStickers(canvas);
         }
+        canvas.restoreToCount(saveCount);
+
+        if (clipRect != null && touchEnabled && clipBorderEnabled) {
+            clipBorderPaint.setPathEffect(dashEffect);
+            canvas.drawRoundRect(clipRect, 0, 0, clipBorderPaint);
+        }
     }
 
     @Override
@@ -192,6 +194,7 @@
 
     public void setClipBorderEnable(boolean enable) {
         clipBorderEnabled = enable;
+        invalidate();
     }
 
     public void setColor(int color) {
